The four-label panel always puts the title and name labels in the left column and the icon and time labels in the right column. A screen that reads from right to left, or that docks its list on the other side, has no way to ask for the opposite arrangement. Let whoever creates the panel choose a mirrored version in which the two columns trade places, with each label aligned for the side it ends up on. Each label must keep its role. Panels created the way they are today must look and behave exactly as before.

The arrangement is fixed in two separate steps of the constructor. First the labels go into their rows: `upperLeftButton` then `upperRightButton` into `topGroup`, and `lowerLeftButton` then `lowerRightButton` into `bottomGroup`. Later the two right-hand labels get horizontal alignment 2 and the two left-hand ones get 1. The constructor takes no argument, so nothing outside the class can influence either step.

A caller could change the alignment after construction, since it can get hold of the labels, but that solves only half the problem. A title aligned with 2 would still sit in the left column, next to an icon in the right one. A real mirror needs the child order and the alignment to change together, and the place that knows both is the constructor. So the option belongs there, as one flag, and not as two settings that can disagree.

I considered a setter that flips a finished panel. It would have to take the labels out of their rows and put them back, and the code I am working in only ever adds children; whether the containers support removal and lay themselves out again afterwards would have to be checked. The direction is also something a screen probably knows when it builds its list. A constructor taking `mirrored` is enough, with the no-argument constructor delegating to it with `false`.

The other tempting route is to assign the labels to different fields, so that `upperLeftButton` really is the one on the left. That would break meaning for callers: `getTimeLabel` returns `lowerRightButton`, and the mail screen sets the time text and colour through it. If the fields followed geometry, the accessors would need to branch as well. I prefer to let the fields keep their roles and move only the placement. The price is that the field names describe the default arrangement, so the new constructor's comment should say so.

Take a default panel first. Today the top row receives `upperLeftButton`, then `upperRightButton`, with alignments 1 and 2. With `mirrored` false the new helper adds them in that same order, `titleSideAlign` is 1 and `iconSideAlign` is 2, so the result is the same. The sequence of `addChild` and `setHAlign` calls is kept too, in case either of them triggers work inside the toolkit.

With `mirrored` true the top row receives `upperRightButton` first and `upperLeftButton` second, and the bottom row receives `lowerRightButton`, then `lowerLeftButton`. The alignments become 2 for the title and name labels and 1 for the icon and time labels. The label on the left therefore still has 1 and the label on the right still has 2, which is the rule the existing comment states by column. This relies on a row placing its children from left to right in the order they were added, which is probably so, given that the present code adds the left label first.

The order decision applies identically to both rows, so I put it in a small private static method, `addRowLabels`, and call it once per row. Writing the branch out in the constructor would mean eight `addChild` lines where one slip could mirror the top row and leave the bottom alone. Passing the flag as a parameter also avoids a field, because nothing needs the value once construction is over. The rows themselves are still stacked top first, so mirroring is purely horizontal. Contents that callers set on a label, such as icon bounds, remain their business; a mirrored screen may want different bounds.

Tests should pin the default first: a panel from `new FourButtonPanel()` and one from `new FourButtonPanel(false)` have the same child order and the same alignments, 1 on the left and 2 on the right. A mirrored panel should have both rows reversed, with `getTimeLabel` still returning the label in the bottom row, now on the left with alignment 1. One mirrored and one default panel alive at the same time should not affect each other, which should hold because the flag only influences the panel's own rows and labels.

@@ -30,7 +30,22 @@
     private IconLabel lowerLeftButton;
     private IconLabel lowerRightButton;
 
+    /**
+     * Creates a panel with the title and name labels in the left column and the icon and time
+     * labels in the right column.
+     */
     public FourButtonPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel whose columns can trade places. The accessors return the same labels by role
+     * either way; the left and right in the field names describe the default arrangement.
+     *
+     * @param mirrored true to put the title and name labels in the right column and the icon and
+     *     time labels in the left column
+     */
+    public FourButtonPanel(boolean mirrored) {
         if (sharedStyle == null) {
             sharedStyle = new BoxLayout();
             sharedStyle.setFill(true);
@@ -49,25 +64,36 @@
         this.upperRightButton = new IconLabel();
         this.lowerLeftButton = new IconLabel();
         this.lowerRightButton = new IconLabel();
-        this.topGroup.addChild(this.upperLeftButton);
-        this.topGroup.addChild(this.upperRightButton);
-        this.bottomGroup.addChild(this.lowerLeftButton);
-        this.bottomGroup.addChild(this.lowerRightButton);
+        addRowLabels(this.topGroup, this.upperLeftButton, this.upperRightButton, mirrored);
+        addRowLabels(this.bottomGroup, this.lowerLeftButton, this.lowerRightButton, mirrored);
         this.rootGroup.addChild(this.topGroup);
         this.rootGroup.addChild(this.bottomGroup);
         this.rootGroup.setBorder(new Frame());
         this.setActive(true);
         // Labels in the right column get horizontal alignment 2 and labels in the left column get
-        // 1.
-        this.upperRightButton.setHAlign(2);
-        this.lowerRightButton.setHAlign(2);
-        this.upperLeftButton.setHAlign(1);
-        this.lowerLeftButton.setHAlign(1);
+        // 1, so the two values trade places along with the columns.
+        int titleSideAlign = mirrored ? 2 : 1;
+        int iconSideAlign = mirrored ? 1 : 2;
+        this.upperRightButton.setHAlign(iconSideAlign);
+        this.lowerRightButton.setHAlign(iconSideAlign);
+        this.upperLeftButton.setHAlign(titleSideAlign);
+        this.lowerLeftButton.setHAlign(titleSideAlign);
         this.setBlocksInput(true);
         // The root group becomes the panel's single child only after its rows and border are set
         // up.
         this.setChild(this.rootGroup);
         this.setComponentId(464);
+    }
+
+    /** Adds the two labels of one row from left to right, in reverse order when mirrored. */
+    private static void addRowLabels(ComponentContainer row, IconLabel titleSide, IconLabel iconSide, boolean mirrored) {
+        if (mirrored) {
+            row.addChild(iconSide);
+            row.addChild(titleSide);
+        } else {
+            row.addChild(titleSide);
+            row.addChild(iconSide);
+        }
     }
 
     public final IconLabel getTimeLabel() {
